OscillatingSprite misbehaves at the ends of its track. In oscillate the sprite turns only after it has already passed an end, so it is drawn outside its configured span. For example, with start 40, range 100 and speed 6 it is drawn at 142. A slowdown larger than speed makes the sprite move backwards while still facing forward. A sprite held still at an end also reports a turn on every frame. Separately, advance always moves along x, even for a vertical sprite.

Rework the movement so a sprite never leaves its span. A slowdown at or above speed should simply hold it still. A turn should be reported only when the direction really flips. advance should move along whichever axis the sprite was built for. Horizontal callers of advance must see no change.

Today oscillate adds or subtracts speed - slowdown from position and only afterwards checks whether position has reached endPosition or fallen to endPosition - range. When it has, it flips forward and sets turn, but it leaves position where it landed. The sprite is then placed and painted at that overshot value. The class is meant to swing between start and start + range, which the constructor comment spells out as 40..140 for start 40 and range 100. In practice the sprite pokes past either end by up to one step.

Take start 40, range 100, speed 6 and slowdown 0. Going forward, position runs 46, 52, … 136, then 142. Since 142 >= 140, forward flips and turn is true, and the sprite is painted at 142. With the new lines the same frame lands on 142, is pulled back to endPosition, and is painted at 140. On the way back it runs 134, 128, … 44, then 38, which is clamped to 40 and flips forward again. The sprite never leaves 40..140. For level geometry such as webs hanging from a fixed point, the ends should be exact rather than "within one step".

The second weakness is the step itself. The comment says a slowdown equal to speed stops the sprite, but nothing stops a larger slowdown. speed - slowdown then goes negative, and a forward sprite moves backwards while keeping TRANS_NONE. The dog is driven this way, with slowdown computed as (dog.getY() - monkey.getY()) / 30 and speed 8. Once that difference reaches 270, the division gives 9 and the step becomes -1. I want the step clamped at zero, so a slowdown at or above speed holds the sprite still. A negative slowdown, which happens when the monkey is below the dog, still makes it faster, exactly as now. I put the clamp in a small private helper, stepFor, and document it there. That way oscillate reads as "compute step, move, check the end we are heading for".

The third weakness is how turn is reported. The two end checks run regardless of direction. A sprite sitting exactly on an end with a zero step therefore satisfies the check every frame, and gets "turned" into the direction it already has, with turn set to true each time. Checking only the end the sprite is heading towards fixes this: endPosition while forward, endPosition - range while going back. Each reported turn is then a real flip of forward. The oscillate result is probably used by the level code to keep webs and spiders in step. That still has to be checked, but a turn that fires only on a real reversal is what such code would expect.

I considered keeping the two separate checks after the move and just adding the clamp to each. The trouble is that they would still fire in the wrong direction in the stopped-at-an-end case. Folding each check into its own branch of the forward/backward if is the smallest shape that gets both the clamp and the flip-only turn right. The transform is still chosen from forward before the move, as it is today. On the frame where the sprite reaches an end it still faces the way it arrived, and it turns around visually on the next frame. Nothing about the animation timing changes.

I keep endPosition - range as the start of the span rather than introducing a separate start field. That expression is already how the present code names the start, and range keeps a use. One edge is range 0. start and end then coincide, and the sprite flips on every frame, because each branch finds itself at its target end. That is odd, but such a sprite cannot move anyway.

advance has its own quirk. It always calls setPosition(position, fixedPosition), so a sprite built with vertical set to true would be advanced along x, and its fixed position would be used as y. oscillate already branches on vertical for placement. I move that branch into a private place helper and call it from both methods, so there is one place that maps position and fixedPosition onto x and y.

The restart value in advance is the literal -(6*20), described as x = -120, left of the screen. I keep the value exactly, because the camel depends on it. The camel is horizontal, with start -8, range 240 and speed 10, so endPosition is 232. Its positions run 2, 12, … 222, then 232, which meets endPosition and restarts at -120, in old and new code alike. I only name the value as a constant, RESTART_POSITION. Its comment now says it means y = -120, above the screen, for a vertical sprite. The comment inside advance would otherwise be false for vertical sprites, so it changes to refer to the constant.

The class comment and the oscillate documentation need updating so they no longer understate the guarantees. oscillate gets a javadoc that says the sprite stays within start..start + range. It also explains that slowdown may be negative to speed up, and that the return value means "reached an end and changed direction". The constructor comment about 40..140 stays true and needs no change.

Callers keep compiling unchanged. The constructor signature, the public forward field and both public methods keep their names and parameters. For ordinary cases, where the step is positive and the sprite starts inside its span, the only visible difference is that painting stops at the exact ends instead of one step beyond. forward flips on the same frames it flips today. The public forward field can still be set from outside. If a caller flips it by hand, the new per-direction checks still clamp correctly, because each branch tests only the end it is moving towards.

A test should pin down a few things. For start 40, range 100 and speed 6, the position never exceeds 140 or goes below 40 over many calls, and oscillate returns true exactly on the frames where forward changes. A slowdown of 8 with speed 6 should leave the position unchanged and return false. A slowdown of -2 with speed 6 should move 8 per call. A vertical sprite should get its y changed by both oscillate and advance while x stays at fixedPosition. Finally, advance on a horizontal sprite with the camel's numbers should restart at -120 after reaching 232.

@@ -6,8 +6,12 @@
 
 /**
  * Sprite that swings between two points on one axis while the other axis stays at fixedPosition.
+ * It never travels past either point, and turns around exactly on them.
  */
 public final class OscillatingSprite extends Sprite {
+
+    /** Where advance() starts over: x = -120 left of the screen, or y = -120 above it. */
+    private static final int RESTART_POSITION = -(6*20);
 
     /** The position. */
     private int position;
@@ -57,48 +61,71 @@
 	// and range 100 give 40..140.
 	this.endPosition = start + range;
     }
-    /** Move it back and forth. */
+    /**
+     * Move it back and forth between start and start + range, never past either end.
+     * @param screen - where to paint.
+     * @param slowdown - how much slower than speed to move; a negative value moves faster.
+     * @return whether the sprite reached an end and changed direction.
+     */
     public final boolean oscillate(Graphics screen, int slowdown) {
 	boolean turn = false;
+	int step = stepFor(slowdown);
 
 	if (forward) {
 	    setTransform(Sprite.TRANS_NONE);
-	    // slowdown slows the step: speed 6 and slowdown 2 move 4 pixels per call, and slowdown
-	    // equal to speed stops it.
-	    position += (speed - slowdown);
+	    position += step;
+	    if (position >= endPosition) {
+		// Turning point: stop on the end instead of overshooting it.
+		position = endPosition;
+		forward = false;
+		turn = true;
+	    }
 	} else {
 	    setTransform(Sprite.TRANS_MIRROR);
-	    position -= (speed - slowdown);
-	}
-	if (position >= endPosition) {
-	    // Turning point.
-	    forward = false;
-	    turn = true;
-	} else if (position <= endPosition - range) {
-	    // Turning point.
-	    forward = true;
-	    turn = true;
+	    position -= step;
+	    if (position <= endPosition - range) {
+		// Turning point: stop on the start instead of overshooting it.
+		position = endPosition - range;
+		forward = true;
+		turn = true;
+	    }
 	}
 	// Update position and paint.
+	place();
+	nextFrame();
+	paint(screen);
+
+	return turn;
+    }
+    /**
+     * Move it forward along its axis, starting over off-screen at the end.
+     * A horizontal sprite starts over left of the screen, a vertical one above it.
+     */
+    public final void advance(Graphics screen) {
+	position += speed;
+	if (position >= endPosition) {
+	    // Starts over at RESTART_POSITION each time endPosition is reached.
+	    position = RESTART_POSITION;
+	}
+	place();
+	nextFrame();
+	paint(screen);
+    }
+    /**
+     * The distance to move this call: speed less slowdown, but never below zero. For example,
+     * speed 6 and slowdown 2 move 4 pixels per call, and a slowdown at or above speed holds
+     * the sprite still rather than running it backwards.
+     */
+    private int stepFor(int slowdown) {
+	int step = speed - slowdown;
+	return step < 0 ? 0 : step;
+    }
+    /** Put the sprite at position on its moving axis and at fixedPosition on the other. */
+    private void place() {
 	if (vertical) {
 	    setPosition(fixedPosition, position);
 	} else {
 	    setPosition(position, fixedPosition);
 	}
-	nextFrame();
-	paint(screen);
-
-	return turn;
-    }
-    /** Move it forward, starting over off-screen at the end. */
-    public final void advance(Graphics screen) {
-	position += speed;
-	if (position >= endPosition) {
-	    // Starts over at x = -120, left of the screen, each time endPosition is reached.
-	    position = -(6*20);
-	}
-	setPosition(position, fixedPosition);
-	nextFrame();
-	paint(screen);
     }
 }
